The player row composable mixes layout with the details of drawing the cover. The clip shape, the 2:3 ratio (written as a division of two converted integers), the crop and unlabelled positional image arguments all sit inline beside the controller call. The 16dp spacing is typed separately for the cover and for the controller, the controller's padding is split over two calls, and one of three matching sheet callbacks is laid out differently. Please tidy this so the row reads as a cover beside a controller, with each shared value stated once. Appearance, callbacks and the composable's signature must stay the same.

The row content does two jobs at once. It arranges a cover next to AudioControllerNew, and it also spells out how the cover is drawn: a clip to MaterialTheme.shapes.coverShape, an aspect ratio, ContentScale.Crop and a comment explaining why the modifier order matters. Somebody who only wants to see how the row is put together has to read through the image details before reaching the controller call, which is itself long because it passes many playback values.

There are smaller awkward spots around this. The ratio is written as 2.toFloat() / 3.toFloat(), which is a long way to say 2f / 3f. The first three AsyncImage arguments are positional, so the bare "" does not say that it is the content description. The value 16.dp appears once around the cover and once at the end of the controller, with nothing linking the two, so a change to the row's spacing could easily reach only one of them. The controller also chains two padding calls where one call can carry both sides.

I want the cover in its own private composable, PlayerRowCover, which takes the image URL and a modifier. The row keeps the spacing, because spacing is a decision about the row, and it passes Modifier.padding(PlayerRowPadding) in. PlayerRowCover then owns only the frame: the clip, the ratio and the crop. That split also makes the ordering comment easier to state, because the rule becomes that the caller's modifier is applied before the frame.

The order is the one thing that can go wrong here. Today the chain is padding, then clip, then aspectRatio, so the rounded 2:3 area lies inside the padding. If PlayerRowCover applied its own clip and ratio first and appended the caller's modifier afterwards, the padding would fall inside the clipped frame and the picture would shrink within a larger shape. Starting from the passed modifier and adding clip and aspectRatio after it gives exactly the present chain. PlayerRowCover also adds no wrapping layout, so the image remains a direct child of the row and is still placed by the same SpaceBetween arrangement and centred vertical alignment.

Take an inner height of 120dp as an example. With the present lines the ratio is 2 divided by 3 as floats, so the cover is 80dp wide, and 16dp of padding on every side brings the occupied space to 112dp by 152dp. With CoverAspectRatio set to 2f / 3f the division has the same float operands, and PlayerRowPadding is 16.dp, so the cover is again 80dp wide and takes up 112dp by 152dp. For the controller, suppose 300dp by 200dp is offered to its padding. The two chained calls take 16dp off the width and then 8dp off the height, which leaves 284dp by 192dp. A single padding call with end and bottom set takes off the same amounts and leaves the same 284dp by 192dp.

I considered extracting the controller call as well, but I don't think it earns its place. It is mostly a list of named arguments read from model, so a wrapper would need model, book, the enabled state, the colour and the sheet callback passed through, only to repeat the same list one level down. The cover is different: it needs one string and has real drawing rules of its own, so moving it removes detail from the row without adding plumbing.

The three sheet callbacks all have the same form, a lambda that calls onSettingsSelected with one AudioPlayerSheetType. I could build them through a helper that returns a lambda, but that would hide a very plain line behind another name, and it might also change how Compose remembers those lambdas. Writing the PlaybackSpeed callback on one line like the Settings and SleepTimer ones is enough to make the repetition easy to scan. Each click still requests the same sheet as before.

Both shared values become private top-level declarations, and PlayerRowCover is private too, so nothing is added to what other files can use. The bottom padding of 8.dp stays a literal because it is used only once here. The content description stays the empty string it is today; I only label the argument, since choosing a spoken text would be a change in behaviour and a separate decision. One side effect is possible: since the cover call receives only a string and a modifier, Compose can probably skip it when only playback values change. That is harmless, and I don't rely on it.

No result should differ, so a test should pin down the layout and the callbacks. A screenshot or bounds check of the row at a fixed size would catch a wrong modifier order, because the cover's visible frame would change size. A second check could click the settings, sleep timer and speed controls in turn and expect Settings, SleepTimer and PlaybackSpeed respectively.

@@ -29,6 +29,12 @@
 import com.calveto.android.viewmodel.MediaViewModel
 import com.calveto.ui_components.coverShape
 
+// Space around the cover, and between the controller and the end edge of the row.
+private val PlayerRowPadding = 16.dp
+
+// Width to height of the portrait cover.
+private const val CoverAspectRatio = 2f / 3f
+
 @Composable
 internal fun ColumnScope.AnimatedPlayerContent(
     imageUrl: String,
@@ -48,24 +54,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before clip and aspectRatio, so the rounded 2:3 cover fills only the inner
-        // area; an inner height of 120dp gives an 80dp width.
-        AsyncImage(
-            imageUrl,
-            "",
-            Modifier
-                .padding(16.dp)
-                .clip(MaterialTheme.shapes.coverShape)
-                .aspectRatio(2.toFloat() / 3.toFloat()),
-            contentScale = ContentScale.Crop
+        PlayerRowCover(
+            imageUrl = imageUrl,
+            modifier = Modifier.padding(PlayerRowPadding),
         )
         // remember(model) reuses one DispatchUIEvent until model changes, so onUiEvent is the same
         // object on every recomposition.
         AudioControllerNew(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .padding(end = 16.dp)
-                .padding(bottom = 8.dp),
+                .padding(end = PlayerRowPadding, bottom = 8.dp),
             book = book,
             progressString = model.progressString,
             remainingTime = model.currentLeftMillis,
@@ -77,10 +75,28 @@
             progress = model.progress,
             onSettingsClicked = { onSettingsSelected(AudioPlayerSheetType.Settings) },
             onSleepTimerClicked = { onSettingsSelected(AudioPlayerSheetType.SleepTimer) },
-            onPlayerSpeedClicked = {
-                onSettingsSelected(AudioPlayerSheetType.PlaybackSpeed)
-            },
+            onPlayerSpeedClicked = { onSettingsSelected(AudioPlayerSheetType.PlaybackSpeed) },
             onUiEvent = remember(model) { DispatchUIEvent(model) },
         )
     }
 }
+
+/**
+ * Draws the book cover, cropped to a rounded 2:3 frame.
+ */
+@Composable
+private fun PlayerRowCover(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes before clip and aspectRatio, so with padding in it the rounded
+    // cover fills only the inner area; an inner height of 120dp gives an 80dp width.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "",
+        modifier = modifier
+            .clip(MaterialTheme.shapes.coverShape)
+            .aspectRatio(CoverAspectRatio),
+        contentScale = ContentScale.Crop,
+    )
+}
